The ad constructor works out its centred size with two near-identical branches: each builds its own layout params and repeats the same width and height arithmetic, differing only in the ratios. The result is then held in an instance field that nothing outside the constructor uses. Please simplify this so the orientation choice only picks the ratios, with exactly the same sizes and placement as today.

Today the constructor reads the display metrics and branches on dm.widthPixels > dm.heightPixels. Each branch calls new FrameLayout.LayoutParams with its own copy of the cast-and-multiply expressions, using 0.6 and 0.8 in landscape and 0.8 and 0.5 in portrait. After the branch it sets gravity to Gravity.CENTER and passes the params to activity.addContentView. The params are stored in the private field sl, which is declared after the constructor, oddly placed. Nothing reads sl after that call. The only real difference between the branches is a pair of ratios, but the structure hides that behind two full constructor calls and a field that looks like shared state.

I want a small private static helper that takes the DisplayMetrics and returns the centred params. It decides landscape once, picks widthRatio and heightRatio with two conditionals, and builds the params in one place with the same (int) (pixels * ratio) expressions. The constructor then reads the metrics and hands the helper's result straight to addContentView. The sl field goes away, since it was only a temporary. I place the helper at the bottom of the class, after showAD, so the constructor reads as a short sequence of steps. I considered keeping the if/else and only hoisting the gravity assignment, but that still leaves two copies of the size arithmetic. Making the helper static also shows that the sizing depends only on the metrics and not on the ad's state.

The sizing comment moves onto the helper's Javadoc with its worked numbers unchanged. The comment about the layout sitting on top of the activity's content stays beside addContentView, because that remains true. The orientation test must stay a strict greater-than. For a square screen, width and height are equal, so it still takes the portrait ratios of 80% by 50%, as the else branch does now. The multiplication and truncating cast are the same expressions as before, so no pixel count can shift by rounding.

As examples, a 1920x1080 display is landscape under both versions and gives (int) (1920 * 0.6) = 1152 by (int) (1080 * 0.8) = 864. A 1080x1920 display is portrait and gives (int) (1080 * 0.8) = 864 by (int) (1920 * 0.5) = 960. Both are centred in either version. getInstance, loadAd, showAD and the showing flag are untouched, and so are the public members IsShowing and templateAd that other code may rely on.

A test worth pinning down builds DisplayMetrics by hand for landscape, portrait and square cases. It should check the helper's width, height and gravity against the numbers above, and that the square case falls into the portrait ratios. No new imports are needed, since DisplayMetrics, FrameLayout and Gravity are already imported.

@@ -38,23 +38,12 @@
         mactivity = activity;
         ll_native = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.mi_templatead, null);
         DisplayMetrics dm = WindowHelper.getDisplayMetrics(mactivity);
-        // Landscape uses 60% by 80% of the screen, so 1920x1080 gives 1152x864. Portrait uses 80%
-        // by 50%, so 1080x1920 gives 864x960.
-        if (dm.widthPixels > dm.heightPixels) {
-
-            sl = new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.6), (int) (dm.heightPixels * 0.8));
-
-        } else {
-            sl = new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.5));
-        }
-        sl.gravity = Gravity.CENTER;
         // The layout goes on top of the activity's existing content. Nothing in this class removes
         // it.
-        activity.addContentView(ll_native, sl);
+        activity.addContentView(ll_native, createLayoutParams(dm));
 
     }
 
-    private FrameLayout.LayoutParams sl;
     /**
      * Shared by every caller. Each rebuild for a new activity adds a fresh layout to that
      * activity.
@@ -118,4 +107,18 @@
         mTemplateAd.show(ll_native, mTemplateAdInteractionListener);
     }
 
+    /**
+     * Centred box for the ad. Landscape uses 60% by 80% of the screen, so 1920x1080 gives
+     * 1152x864. Portrait uses 80% by 50%, so 1080x1920 gives 864x960.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(DisplayMetrics dm) {
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        double widthRatio = landscape ? 0.6 : 0.8;
+        double heightRatio = landscape ? 0.8 : 0.5;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 }
